Each bottom tab can already be switched off by leaving its label string empty, and the tab host skips it, but the bottom bar does not cope. Buttons are still sized for five tabs. Icons are picked by button position rather than by which tab the button is. Highlighting assumes fixed positions. Startup always selects the home tab, even when that tab is hidden. With any tab switched off, the bar shows the wrong icons, highlights the wrong button or none at all, and can open on a blank tab. Hiding a tab should just work.

The main activity builds its bottom bar in `initTab`. A `RadioButton` is added only when the matching label string (`tab_info`, `tab_product`, `tab_shoppingcart`, `tab_member`, `tab_more`) is not empty. `setupIntent` applies the same test before adding each tab to the `TabHost`. So the project already intends empty labels to mean that a tab is hidden. The rest of the bar logic, however, assumes that all five buttons exist in their fixed order.

Four places carry that assumption. First, `initTab` sets each button's width to `widthPixels / 5` whatever the number of buttons. Second, the reset loop in `onCheckedChanged` takes `resArray[i]` using the child's position, but `resArray` is ordered by tab identity, info through more. Third, the `switch` highlights `appMainTab.getChildAt(0)` through `getChildAt(4)`, which again are positions. Fourth, `onCreate` always calls `appMainTab.check(0)`, which is the id of the info tab.

Take a build where `tab_info` is empty, leaving four buttons with ids 1, 2, 3, 4 at positions 0 to 3. Today each button is a fifth of the screen wide, so the bar has a gap. The reset loop gives the trade button `info_icon`, the cart button `trade_icon`, and so on down the bar. `check(0)` matches no button. `onCheckedChanged(0)` then calls `setCurrentTabByTag(INFO)`, and no tab has that tag, so the content probably stays empty. It also gives `info_icon_selected` to `getChildAt(0)`, which is the trade button. Tapping the member button (id 3) highlights `getChildAt(3)`, which is the more button. Tapping the more button (id 4) makes `getChildAt(4)` return null. The `rb.setCompoundDrawablesWithIntrinsicBounds` call in that case then throws, the outer catch logs it through `FileLog`, and the button is left unhighlighted.

The button ids are already the tab constants `tab_info_id` through `tab_more_id`, with values 0 to 4. Those values also match the order of `resArray`. So the simplest fix is to look things up by id, not by position. In the reset loop the icon becomes `resArray[rb.getId()]`. In the `switch`, each case finds its button by tab id through a small helper. The helper walks the `RadioGroup` children and returns the button whose `getId()` equals the requested id, or null if that tab is hidden.

I considered `appMainTab.findViewById(tab_info_id)`. Since the id is 0, I would rather not rely on how a given platform version treats a zero id in view lookup. A plain loop over at most five children is cheap and has no such doubt.

Because the helper can return null, the final background and text-colour calls need an `if (rb != null)` guard. Today a missing button causes an exception that the catch turns into a log line. After the fix that case can only come from a stray `setCurrent` call with an id that has no button. It should then do nothing quietly, not throw. The existing `catch` stays for anything else.

For the width, I count the non-empty labels using the same test `initTab` uses, and divide the screen width by that count. If every label were empty there would be no buttons at all. The count is then clamped to at least 1 so the division never divides by zero. For the startup selection, `onCreate` checks the id of the first child of `appMainTab` when there is at least one child. Doing it after `initTab` means the first visible tab is chosen, whichever it is.

With all five tabs configured, the behaviour is exactly as before. The count is 5, so the width is still `widthPixels / 5`. `rb.getId()` equals `i` for every child, so the icons are unchanged. The first child's id is 0, so startup still checks the info tab. `findTabButton(k)` returns the same button as `getChildAt(k)`. Callers that start the activity with a plain intent see no difference, and `setCurrent(int)` still takes tab ids, so callers passing `tab_*_id` values keep working. I leave the missing `break` after the more case as it is, because it falls into `default`, which only breaks.

Back to the four-tab build. The width becomes `widthPixels / 4`. The trade button gets `trade_icon` and the more button gets `more_icon`. Startup checks id 1, which shows the goods tab with `trade_icon_selected`. Tapping more highlights the more button, with no exception and nothing logged.

A test should inflate the activity with one or more labels empty and check several things. The button count and the per-button width should follow the count of visible tabs. Each button's top drawable should match its own tab in both normal and selected state. The initially checked id should be the first visible tab. Asking for a hidden tab id through `setCurrent` should change nothing and log nothing. A second case with all five labels present should confirm that selection and icons are unchanged.

@@ -222,7 +222,10 @@
 
             // tabIntent
             setupIntent();
-            appMainTab.check(0);
+            // 默认选中第一个显示的tab（某些tab可能因文字为空而被隐藏）
+            if (appMainTab.getChildCount() > 0) {
+                appMainTab.check(appMainTab.getChildAt(0).getId());
+            }
 
             Constants.START_TIME = (int) (System.currentTimeMillis() / 1000);
 
@@ -360,7 +363,7 @@
 
     @SuppressWarnings("deprecation")
     private void initTab() {
-        int width = this.getResources().getDisplayMetrics().widthPixels / 5;
+        int width = this.getResources().getDisplayMetrics().widthPixels / getVisibleTabCount();
 
         LayoutParams params = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
 
@@ -470,7 +473,8 @@
             for (int i = 0; i < arg0.getChildCount(); i++) {
                 RadioButton rb = (RadioButton) arg0.getChildAt(i);
                 rb.setTextColor(this.getResources().getColor(R.color.nav_bottom));
-                rb.setCompoundDrawablesWithIntrinsicBounds(0, resArray[i], 0, 0);
+                // 按tab id取图标，隐藏tab后位置与id不再对应
+                rb.setCompoundDrawablesWithIntrinsicBounds(0, resArray[rb.getId()], 0, 0);
                 rb.setBackgroundDrawable(null);
 
             }
@@ -482,42 +486,54 @@
             // 首页
             case tab_info_id:
                 appTabHost.setCurrentTabByTag(INFO);
-                rb = (RadioButton) appMainTab.getChildAt(0);
-                rb.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.info_icon_selected, 0, 0);
+                rb = findTabButton(tab_info_id);
+                if (rb != null) {
+                    rb.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.info_icon_selected, 0, 0);
+                }
                 break;
 
             // 商品
             case tab_trade_id:
                 appTabHost.setCurrentTabByTag(TRADE);
-                rb = (RadioButton) appMainTab.getChildAt(1);
-                rb.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.trade_icon_selected, 0, 0);
+                rb = findTabButton(tab_trade_id);
+                if (rb != null) {
+                    rb.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.trade_icon_selected, 0, 0);
+                }
                 break;
             // 购物车
             case tab_store_id:
                 appTabHost.setCurrentTabByTag(STORE);
-                rb = (RadioButton) appMainTab.getChildAt(2);
-                rb.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.store_icon_selected, 0, 0);
+                rb = findTabButton(tab_store_id);
+                if (rb != null) {
+                    rb.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.store_icon_selected, 0, 0);
+                }
                 break;
             // 会员
             case tab_member_id:
                 appTabHost.setCurrentTabByTag(MEMBER);
-                rb = (RadioButton) appMainTab.getChildAt(3);
-                rb.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.member_icon_selected, 0, 0);
+                rb = findTabButton(tab_member_id);
+                if (rb != null) {
+                    rb.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.member_icon_selected, 0, 0);
+                }
                 break;
 
             // 更多
             case tab_more_id:
                 appTabHost.setCurrentTabByTag(MORE);
-                rb = (RadioButton) appMainTab.getChildAt(4);
-                rb.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.more_icon_selected, 0, 0);
+                rb = findTabButton(tab_more_id);
+                if (rb != null) {
+                    rb.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.more_icon_selected, 0, 0);
+                }
 
             default:
                 break;
             }
 
-            rb.setBackgroundResource(R.drawable.bg_toolbar_select);
-
-            rb.setTextColor(getResources().getColor(R.color.nav_bottom_selected));
+            if (rb != null) {
+                rb.setBackgroundResource(R.drawable.bg_toolbar_select);
+
+                rb.setTextColor(getResources().getColor(R.color.nav_bottom_selected));
+            }
         } catch (Exception e) {
             FileLog.log("AppMainActivity.onCheckedChanged() " + e.getMessage());
         }
@@ -526,6 +542,34 @@
 
     public void setCurrent(int index) {
         getAppMainTab().check(index);
+    }
+
+    /**
+     * 统计需要显示的tab数量（文字为空的tab不显示）
+     */
+    private int getVisibleTabCount() {
+        int[] labels = { R.string.tab_info, R.string.tab_product, R.string.tab_shoppingcart, R.string.tab_member,
+                R.string.tab_more };
+        int count = 0;
+        for (int label : labels) {
+            if (!getResources().getString(label).equals("")) {
+                count++;
+            }
+        }
+        return count > 0 ? count : 1;
+    }
+
+    /**
+     * 按tab id查找底部按钮，tab被隐藏时返回null
+     */
+    private RadioButton findTabButton(int tabId) {
+        for (int i = 0; i < appMainTab.getChildCount(); i++) {
+            View child = appMainTab.getChildAt(i);
+            if (child.getId() == tabId) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
     private void setTabBtn(RadioButton rb) {
